Chat timestamps more than seven days old always carry the full year, as in 2024.06.03 14:05, even when the message was sent this year. That makes the label longer than it needs to be and repeats something the reader already knows. Show month, day and time only for such dates in the current year. Dates from earlier years must keep the year so they stay unambiguous.

Once betweenday is above 7, the present code has a single answer: it formats the date with TimeYearFormat, which is "yyyy.MM.dd HH:mm". Nothing in that branch asks which year the date belongs to, so a message from a few weeks ago is written as fully as one from several years ago. Both message adapters put the result straight into a time label, so the repeated year is something users see on every older entry.

The branch needs one more question: does the date fall in the same calendar year as now? I compare Calendar.YEAR rather than adding another threshold on betweenday, such as 365 days. A day count would drop the year from last December's messages when they are read in January, which is exactly when the year matters. The method already holds tcal for the date and cal1 for the present moment, so the comparison needs no new clock reading and uses the same local view of time. I put it in a small private helper so that the branch reads as a plain choice between two patterns.

For the short form, TimeMonthFormat is the natural home, but its present value "MM-dd" has no time of day and uses a dash where the year pattern uses dots. Using it as it stands would lose the hour and minute that these labels show today, and long and short dates in one conversation would look unrelated. I therefore make it "MM.dd HH:mm", which is the year pattern with the year taken off. The constant is private, so no other class can depend on the old value, and its comment has to say what it is now for.

Take a present moment of 20 June 2024 and a date of 3 June 2024 at 14:05. The difference is 17 days, so today the result is "2024.06.03 14:05"; with the change it is "06.03 14:05". Now take 5 January 2024 and a date of 20 December 2023 at 09:30. That is 16 days back but in another year, so the result is "2023.12.20 09:30" both before and after. The visible difference for callers is limited to dates over seven days old in the current year. A date on a later day than today still ends in the empty string, because that branch is left alone.

Tests should pin down both sides of the year boundary: an older date this year without the year, and a date from a previous year with it. The same-year case needs care, since up to 8 January no date can be more than seven days back and still in the current year. A test that derives its dates from the real clock would probably have to skip that case in those days. The time of day deserves an assertion too, because losing it would be the easiest mistake to make with the shorter pattern.

@@ -8,8 +8,11 @@
     /** Format pattern for year. */
     private static String TimeYearFormat = "yyyy.MM.dd HH:mm";
     
-    /** Format pattern for month. */
-    private static String TimeMonthFormat = "MM-dd";
+    /**
+     * Format pattern for dates of the current year that are more than seven days old.
+     * Same as the year pattern, without the year.
+     */
+    private static String TimeMonthFormat = "MM.dd HH:mm";
     
     /** Format pattern for today. */
     private static String TimeTodayFormat = "HH:mm";
@@ -90,7 +93,16 @@
         }
         else if (betweenday > 7)                              //超过七天
         {
-            simpleformat = new SimpleDateFormat(TimeYearFormat);
+            if (isSameYear(tcal, cal1))
+            {
+                // 今年的日期，不显示年份
+                simpleformat = new SimpleDateFormat(TimeMonthFormat);
+            }
+            else
+            {
+                // 往年的日期，保留年份以免混淆
+                simpleformat = new SimpleDateFormat(TimeYearFormat);
+            }
             ret = simpleformat.format(date);
         }
         else
@@ -99,6 +111,17 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 判断两个日期是否在同一年
+     * 
+     * @param first
+     * @param second
+     * @return true if both calendars fall in the same calendar year; false otherwise.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     
     /**
